This minute control shows labels 1 to 60 but only exposes the wheel index, which is one lower than the minute the user sees. Every caller has to remember to add or subtract one, and it is easy to get wrong. Callers should be able to read and set the control by the minute as shown. Out-of-range minutes should wrap around the way the cyclic wheel does.

The control keeps its state in `mm`. The comment on that field says `mm` is the wheel index, not the label. Index 0 shows 1, so the shown minute is `mm + 1`. The only public accessors are `Get_mm` and `Set_mm`, and both work on that index. `Set_mm` stores the value and passes it straight to `mm_Wheel.setCurrentItem`. So a caller that knows the user picked minute 15 must pass 14. A caller that reads `Get_mm` and shows it as a minute is off by one. That mapping belongs to this control, because only it knows its labels start at 1 rather than 0. It should not be left to each caller.

I want two label-based accessors next to the index ones and leave `Get_mm` and `Set_mm` alone, so existing callers get exactly what they get today. `Get_minute` returns `mm + 1`. `Set_minute` turns a minute into an index and hands it to `Set_mm`, so the wheel is still moved in one place and the null check on `mm_Wheel` is reused. I don't want to change what `mm` means or renumber the wheel. Either would silently change what `Get_mm` returns, and the listener writes raw wheel indexes into `mm`.

Out-of-range input needs a rule. The wheel is made cyclic, so wrapping fits better than clamping or rejecting. I define a `MINUTE_COUNT` of 60 next to the field and compute `(minute - 1) % MINUTE_COUNT`. When that is negative I add `MINUTE_COUNT`, because Java's remainder keeps the sign of the dividend. With `Set_minute(15)` the index is 14 and the wheel shows 15; today a caller has to pass 14 to `Set_mm` by hand. With `Set_minute(61)` the index is 0 and the wheel shows 1, as if scrolling one past 60. With `Set_minute(0)` the remainder is -1, which becomes 59, so the wheel shows 60. With `Set_minute(-60)` the remainder is -1 again, giving 59. Going the other way, after the attribute constructor `mm` is 0, so `Get_minute` returns 1, the label on the first item.

`Get_minute` does no wrapping of its own. It is only in 1 to 60 as long as `mm` holds a valid index. That holds after the listener runs and after `Set_minute`, but `Set_mm` still accepts anything. I say so in the method comment rather than change `Set_mm`'s behaviour. I also extend the comment on `mm` so a reader looking at the field learns that label-based access exists. Nothing else in the file has to change. The adapter still creates labels 1 to 60, and the stop-scrolling check on indexes 0 and 30 is untouched.

A test should pin down the round trip: for every minute from 1 to 60, `Set_minute` followed by `Get_minute` returns the same minute, and `Get_mm` returns minute minus one. It should also check the wrap at 0, 61 and a negative multiple such as -60. Finally, `Get_mm` and `Set_mm` should behave as before, including when they are called before the wheel exists.

@@ -17,8 +17,12 @@
 
 public class MM_CtrlForVirgo extends TimeCtrl 
 {
+	/** Number of labels on the wheel, 1 to 60. */
+	private static final int MINUTE_COUNT = 60;
+
 	/**
 	 * Wheel index, not the label: index 0 shows 1, so the shown minute is mm + 1.
+	 * Get_minute and Set_minute work with the shown minute instead.
 	 */
 	int mm;
 	
@@ -105,4 +109,27 @@
     		mm_Wheel.setCurrentItem(mm);
     	}
     }
+    
+    /**
+     * Returns the minute shown on the wheel, which is mm + 1. This is 1 to 60
+     * as long as mm holds a valid wheel index.
+     */
+    public int Get_minute()
+    {
+    	return mm + 1;
+    }
+    
+    /**
+     * Selects the wheel item labelled minute. Values outside 1 to 60 wrap
+     * around the way the cyclic wheel does, so 0 selects 60 and 61 selects 1.
+     */
+    public void Set_minute(int minute)
+    {
+    	int index = (minute - 1) % MINUTE_COUNT;
+    	if(index < 0)
+    	{
+    		index += MINUTE_COUNT;
+    	}
+    	Set_mm(index);
+    }
 }
